The country search behaves poorly. Matching is case-sensitive and exact, so typing "united" finds nothing when the name is written "United Kingdom". A stray space or a missing accent also hides a match. Search text typed, or restored, before the list has loaded is ignored once loading finishes, so the list shows every country under a non-empty search box. The letter side index also stays active over search results, where its jumps make no sense.

The search should ignore case, accents and extra spaces, and accept words in any order. Names that begin with the query should come first. Search text present when loading finishes should be applied. The letter index should step aside while a search is active.

Today `filterItems` reads the search box and tests each entry of `allCountryNames` with `item.contains(filterText)`. Its own comment describes this as a case-sensitive substring test. The raw text is used as typed, so "united" does not match "United Kingdom". A query with a trailing space, such as "United ", fails against any name that does not continue with a space. "Cote" does not match a name spelled with "ô". For a list people search by memory, this is the main weakness of the screen.

There is a second, quieter problem in how results reach the list. `filterItems` and `resetItems` both call `filteredItems.clear()` and then refill it on the caller's thread, and only afterwards send 3022. Once a search has run, the adapter holds `filteredItems` itself, because the handler passed it to `setItems`. So the list the ListView is displaying changes underneath it before `notifyDataSetChanged` is called. If a layout pass happens in that gap, the ListView sees an item count that no longer matches its last notification. I want each search to build a fresh list and hand it over inside the message, so the handler swaps it in and notifies in one step.

Third, `CountryCodeLoadTask` fills `allCountryNames` and `allItems` and then sends 3021, and the 3021 branch unconditionally shows `allItems`. If text is already in the search box at that moment, the filter has either not run or run against a null `allCountryNames`. That happens when the user types during the one-second delay, or probably when the edit text restores its content after recreation. The box then says one thing and the list shows everything. After showing the full list, the 3021 branch should re-run `filterItems` whenever the normalised search text is non-empty.

For matching I normalise both sides the same way: decompose with `java.text.Normalizer` in NFD, drop non-spacing marks, collapse runs of whitespace to one space, trim the ends and lower-case with `Locale.ENGLISH`. The query is split on single spaces, and every word must occur somewhere in the normalised name. So "kingdom united" and "ki un" both find "United Kingdom". Names whose normalised form starts with the whole query go into a first group and all other matches into a second. Each group keeps the order of `allCountryNames`, so the result is still mostly alphabetical, but the most likely answer sits at the top.

I also considered simply lower-casing both strings inside the existing loop. That fixes case, but not accents, stray spaces or word order. It also leaves the in-place mutation of the adapter's list untouched. Since the loop has to be rewritten to produce a new list anyway, doing the normalisation properly costs little more.

Ranking prefix matches first means the filtered list is no longer grouped by letter. The side index jumps through `countryAdapter.getLetterPositions()`, which probably describes the full alphabetical list. Pressing "K" over three search results would at best do nothing and at worst select a row that does not exist in the current list. So while a search is active I hide `letterListView`, cancel any pending `overlayTask` and hide `overlayText` at once. When the search is cleared, the index comes back. A small `setFiltering` method on the activity does this and records the state in a `filtering` field. `onLetterChanged` returns early while that field is set, so a tap that arrives just as the index is being hidden cannot scroll the results.

The message carries the new list in `obj`, and whether a search is active travels in `arg1`: 1 for a non-empty query, 0 otherwise. `resetItems` sends a copy of `allItems` with `arg1` 0. In the handler, 3022 stores `msg.obj` into `filteredItems` only when it is an `ArrayList`, so a bare `sendEmptyMessage(3022)` still shows the current `filteredItems` as before, with the index visible. `CountrySearchListener` keeps calling `filterItems(activity)` and `resetItems(activity)` with the same signatures, and the loader keeps sending a bare 3021. `filteredItems` changes from being cleared in place to being replaced, always on the handler's thread. I add a comment on the field saying so.

Take "united" against a name "United Kingdom". Today `contains` is false and the list is empty. Under the new code the name normalises to "united kingdom", the single word "united" occurs in it, and it starts with "united", so it lands in the first group and `arg1` is 1, which hides the index. Take " Cote  " against "Côte d'Ivoire". Today the leading space and the accent make it miss. Under the new code the query becomes "cote", the name becomes "cote d'ivoire", and it matches as a prefix.

Empty or all-space text normalises to "". The word array is then empty, so every name passes `containsAllWords`, and every name starts with "", so all names land in the first group in their original order. `arg1` is 0, and the result equals what `resetItems` would show, with the index visible. That keeps the old promise that empty text matches every name. If `allCountryNames` is still null, both groups stay empty and the list shows nothing until 3021 arrives, and 3021 now re-applies the filter. Names in scripts without case or accents are unaffected by the lower-casing and mark stripping, apart from whitespace handling. NFD may decompose some syllabic scripts, but both sides are decomposed the same way, so substring tests still line up.

`filterText != null` never fails for `toString()`, but I leave the guard, since that shape is how the method reads today. Splitting on a single space is safe because normalisation never leaves two spaces in a row or spaces at either end, so no empty words appear.

The class header comment says `filterItems` and `resetItems` "rebuild filteredItems". That becomes false, so I rewrite it to describe the new list sent with 3022, the index being hidden during a search, and 3021 applying pending search text. The comment above the loop, which currently calls matching case-sensitive, is replaced with one describing the new rules and ordering. Two imports are needed: `java.text.Normalizer` and `java.util.Locale`.

One thing still to check is how `CountryCodeAdapter` draws letter headings. If it derives a heading from each row's first letter compared with the previous row, a ranked list may show a heading more than once. That is acceptable for a short result list, but worth confirming.

Tests should pin down several cases. Case-insensitive and accent-insensitive matches must be found. Words in any order must match, while a word absent from the name excludes it. Prefix matches must come before other matches, with the original order inside each group. Empty and all-space queries must return every name with `arg1` 0. Search text present at 3021 must leave the filtered list showing, not the full one. The letter index must be gone during a search and back after `resetItems`. A letter tap while filtering must neither scroll nor show the overlay.

@@ -1,10 +1,11 @@
 /*
  * Lists country entries with an alphabet side index and a search bar. onCreate adds a floating
  * letter overlay through the WindowManager, shows a loading dialog and posts CountryCodeLoadTask
- * after one second. On message 3021 CountryCodeHandler shows allItems and dismisses the dialog.
- * filterItems and resetItems rebuild filteredItems and send 3022 to show it. A letter tap scrolls
- * to that letter's row and shows the overlay, and HideOverlayTask hides it 1.5 seconds after the
- * last tap.
+ * after one second. On message 3021 CountryCodeHandler shows allItems, dismisses the dialog and
+ * applies any search text already typed. filterItems and resetItems build a new list and send it
+ * with 3022, which stores it as filteredItems and shows it; the letter index is hidden while a
+ * search is active. A letter tap scrolls to that letter's row and shows the overlay, and
+ * HideOverlayTask hides it 1.5 seconds after the last tap.
  */
 package com.ralreno.oncon.activity;
 
@@ -27,7 +28,9 @@
 import com.ralreno.oncon.widget.SearchBar;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.CountryCodeAdapter;
 import unnamed.CountryCodeLoadTask;
@@ -44,7 +47,14 @@
      * Search matches against this array, while resetItems restores from allItems.
      */
     public String[] allCountryNames;
+    /**
+     * Replaced, never changed in place, by the handler on message 3022.
+     */
     ArrayList<String> filteredItems = new ArrayList<String>();
+    /**
+     * True while a non-empty search is shown and the letter index is hidden.
+     */
+    private boolean filtering;
     
 	private LoadingDialog loadingDialog;
 	public CountryCodeHandler handler = new CountryCodeHandler(this);
@@ -104,28 +114,76 @@
 	 * Filter items with searchBar's text.
 	 */
 	public static void filterItems(CountryCodeActivity activity) {
-		// Matching is a case-sensitive substring test; empty text matches every name, and no names
-		// leave the list empty.
+		// Matching ignores case, accents and extra spaces. Every word of the query has to occur in
+		// the name; names that begin with the whole query come before the others, and each group
+		// keeps the order of allCountryNames. Empty text matches every name, and no names leave
+		// the list empty.
 		String filterText = activity.searchBar.searchEdit.getText().toString();
 		if (filterText != null) {
-			activity.filteredItems.clear();
+			String query = normalizeForSearch(filterText);
+			String[] words = query.length() == 0 ? new String[0] : query.split(" ");
+			ArrayList<String> prefixMatches = new ArrayList<String>();
+			ArrayList<String> otherMatches = new ArrayList<String>();
 			if (activity.allCountryNames != null && activity.allCountryNames.length > 0) {
 				for (String item : activity.allCountryNames) {
-					if (item.contains(filterText)) {
-						activity.filteredItems.add(item);
+					String name = normalizeForSearch(item);
+					if (!containsAllWords(name, words)) {
+						continue;
 					}
-				}
-			}
-			// Both search paths use message 3022, so the adapter is updated on the handler's
-			// thread.
-			activity.handler.sendEmptyMessage(3022);
+					if (name.startsWith(query)) {
+						prefixMatches.add(item);
+					} else {
+						otherMatches.add(item);
+					}
+				}
+			}
+			prefixMatches.addAll(otherMatches);
+			// Both search paths use message 3022 and carry a new list in it, so the list the
+			// adapter is showing is only replaced on the handler's thread. arg1 is 1 while a
+			// search is active.
+			activity.handler.sendMessage(activity.handler.obtainMessage(3022,
+					query.length() > 0 ? 1 : 0, 0, prefixMatches));
 		}
 	}
 
 	public static void resetItems(CountryCodeActivity activity) {
-		activity.filteredItems.clear();
-		activity.filteredItems.addAll(activity.allItems);
-		activity.handler.sendEmptyMessage(3022);
+		ArrayList<String> items = new ArrayList<String>(activity.allItems);
+		activity.handler.sendMessage(activity.handler.obtainMessage(3022, 0, 0, items));
+	}
+
+	/**
+	 * Lower-cases the text, strips accents, trims it and collapses runs of whitespace to one
+	 * space, so names and queries compare the same way.
+	 */
+	static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(decomposed.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (name.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -154,9 +212,22 @@
 				if(activity.loadingDialog.isShowing()){
 					activity.loadingDialog.dismiss();
 				}
+				// Text typed, or restored, before the names were loaded is applied now, so the
+				// list never shows every name under a non-empty search box.
+				if (normalizeForSearch(activity.searchBar.searchEdit.getText().toString()).length() > 0) {
+					filterItems(activity);
+				}
 				break;
 			case 3022:
 				
+				// A list sent with the message replaces filteredItems; a bare 3022 shows the
+				// current one.
+				if (msg.obj instanceof ArrayList) {
+					@SuppressWarnings("unchecked")
+					ArrayList<String> items = (ArrayList<String>) msg.obj;
+					activity.filteredItems = items;
+				}
+				activity.setFiltering(msg.arg1 == 1);
 				activity.countryAdapter.setItems(activity.filteredItems);
 				activity.countryAdapter.notifyDataSetChanged(); 
 				break;
@@ -172,6 +243,19 @@
 
 		@Override
 		public final void run() {
+			overlayText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides the letter index while a search is active, since its letters jump to rows of the full
+	 * alphabetical list, and brings it back when the search is cleared.
+	 */
+	private void setFiltering(boolean active) {
+		filtering = active;
+		letterListView.setVisibility(active ? View.GONE : View.VISIBLE);
+		if (active) {
+			handler.removeCallbacks(overlayTask);
 			overlayText.setVisibility(View.GONE);
 		}
 	}
@@ -192,6 +276,10 @@
 
 	@Override
 	public void onLetterChanged(String mKey) {
+		// Letter positions belong to the full list, so taps are ignored while a search is shown.
+		if (filtering) {
+			return;
+		}
 		// Letters with no position in the adapter's map do not scroll, but the overlay still shows
 		// the letter.
 		if (countryAdapter.getLetterPositions().get(mKey) != null) {
